The login cache keeps the facts about a user's latest login in four separate per-user maps that are written piece by piece, so they can disagree. When a reload finds a logging record whose success value is neither 1 nor 2, the realm and date move to the new session but an open/closed status from an earlier session stays behind. A reload that fails halfway can also leave a new date next to an old status. Each user's cached realm, date and status should always describe one and the same session.

After a logout through this handler, the cached realm and date should also describe the session that was just closed.

Right now the handler keeps four parallel maps keyed by username: `loginDataRealm_`, `loginDataDate_`, `isLoggedInServerSide_` and `loggedOutProperly_`. `setNewData` writes the date and the realm as soon as both finders have returned. It then looks at the success value of the logging record and writes the two status maps only for values 2 and 1. `logoutUser` writes only the two status maps. `emptyCache` swaps all four for fresh maps. The getters each check `containsKey` on their own map and fall back to a default.

The weakness is that nothing ties the four values for a user together. The comment in `setNewData` claims that a success value other than 1 or 2 "leaves both status maps without an entry for this user, so the status getters fall back to false". That holds only the first time a user is loaded. If an earlier call stored a status, it stays, because only the date and the realm are overwritten.

Take user `u1`. The first load finds application A with success 1, so the status reads logged in and not properly logged out. A later load finds application B at date D2 with success value 0. Today `getLastRealm` returns B and `getLastDate` returns D2, but `isLoggedInServerSide` still returns true, left over from session A. The getters then describe two sessions at once.

A second gap is the order of writes inside `setNewData`. Date and realm are put before `getSuccess()` and `getLogoutRealm()` are read. Neither call is guarded against null, and a NullPointerException is not among the caught exceptions. A failure at that point leaves the new date and realm next to the old status.

Third, `checkIfUserLoggedOutProperly` checks `containsKey` only on `isLoggedInServerSide_` and then unboxes `loggedOutProperly_.get(username)`. It depends on the field comment's promise that the two maps are always written together. It also takes the realm for its message from a third map that may hold a different session's application, or nothing at all. A user who was only logged out through `logoutUser` has status entries but no realm.

I want to replace the four maps with a single map from username to one immutable entry. The entry holds the realm, the date and the two status values, built from one last-login record and its matching logging record. An entry is always replaced as a whole and never patched. Because the status values are `Boolean` objects, I can use null in both for "status unknown", which covers success values other than 1 and 2. A small `hasStatus` check keeps that meaning explicit. A private `getEntry` helper does the cast in one place.

I considered keeping the four maps and just removing the stale status entries in `setNewData` when the success value is neither 1 nor 2. That fixes the first example but not the partial-update problem. It also leaves the cross-map invariant in `checkIfUserLoggedOutProperly` as an unchecked promise. I also considered storing the whole `OsLogging` remote object in the cache. That would keep a live bean reference and make every getter a remote call, which the current design avoids by copying plain values. A small holder of four values is the natural fit.

In `setNewData` I will work out the two status values into local variables, using the same success-value tests and the same case-insensitive comparison with the marker text that `emptyCache` writes. Only then do I put one new entry. Every read of the records now happens before anything is stored, so a failure part-way leaves the user's previous entry intact. The info log prints the locals, so its text is unchanged whenever the status is known. For an unknown status it now prints null instead of a stale value.

For `logoutUser` I have to decide whether to patch the status of an existing entry or store a fresh one. Patching would bring back the mixing this change is meant to prevent: the entry might come from an older `setNewData` call than the session being closed. `logoutUser` already holds `logindata`, so it builds the entry from `logindata.getApplication()` and `logindata.getLastlogin()`, with status closed and properly logged out. One behaviour a caller can notice follows from this. For a user that was never loaded by `setNewData`, `getLastRealm` and `getLastDate` used to return "not available" and 0 after a logout. Now they return the application and date of the closed session. One caller of `logoutUser` always calls `setNewData` first, so in that path the realm and date are the same as before.

The getters keep their defaults. `getLastRealm` returns "not available" and `getLastDate` returns `new Long(0)` when there is no entry. Otherwise they return the stored realm and date exactly, including a null the record may have had, just as `get` on a key with a null value did before. `isLoggedInServerSide` and `loggedOutProperly` return false when there is no entry or no status. `checkIfUserLoggedOutProperly` needs an entry with a status, not logged in and not properly logged out, and takes the realm for its message from that same entry. `emptyCache` now resets one map instead of four. Its comment, the getter comment that mentions emptyCache clearing "the maps", and the file header all describe four maps and need rewording.

Synchronisation stays as it is. Every public instance method is `synchronized` on the shared instance, and `emptyCache` replaces the map reference under that same lock. I keep `Collections.synchronizedMap` to match the existing declarations, even though the outer lock already covers it. Entries are immutable with final fields, so an entry read by a getter cannot change underneath it.

Edge cases: with success value 2 and a null logout realm, `equalsIgnoreCase` still throws as before. Now it throws before anything is stored instead of after the date and realm are written. With success 1 the entry holds true and false, the same as the old map pair. With any other value the entry has realm and date but no status. After `emptyCache`, every getter returns its default until `setNewData` or `logoutUser` stores a new entry.

A test should pin down several cases. First, run `setNewData` for a user whose record reads success 1, then again with success 0; afterwards `isLoggedInServerSide` and `loggedOutProperly` must both be false and `checkIfUserLoggedOutProperly` must return null. Second, success 2 with the marker text must produce the warning naming the realm of that same load. Third, `logoutUser` without a prior `setNewData` must make `getLastRealm` return the closed session's application. Fourth, after `emptyCache` the realm reads "not available" and the date 0.

@@ -3,9 +3,10 @@
  * session is still open and whether it ended with a proper logout. The caches are filled from the
  * OsLastlogin and OsLogging records found through JNDI. Each operation that reads records first
  * finds the user's last-login record, then uses its application and date to find the matching
- * logging record, so the two lookups must run in that order. setNewData fills the four maps and
- * the getters read them with defaults for unknown users, while logoutUser and emptyCache change
- * the stored records as well as the caches. Every public instance method synchronizes on the
+ * logging record, so the two lookups must run in that order. setNewData and logoutUser each store
+ * one entry per user that holds all four facts of a single session, and the getters read it with
+ * defaults for unknown users, while logoutUser and emptyCache change the stored records as well
+ * as the cache. Every public instance method synchronizes on the
  * single shared instance returned by getInstance.
  */
 package server.Management.rights.authentication.logging;
@@ -42,24 +43,79 @@
      */
     private static LoginDataHandler loginHandler_ = null;
     /**
-     * The getters are synchronized on the handler like the methods that write or replace these
-     * maps, so a containsKey and the following get see the same maps.
-     */
-    private Map loginDataRealm_ = Collections.synchronizedMap(new HashMap());
-    /**
-     * Login date per user, as the Long taken from the last-login record.
-     */
-    private Map loginDataDate_ = Collections.synchronizedMap(new HashMap());
-    /**
-     * True while the user's latest logging record has success value 1, false once it has value 2.
-     */
-    private Map isLoggedInServerSide_ = Collections.synchronizedMap(new HashMap());
-    /**
-     * Written together with isLoggedInServerSide_ in every put of the shown code, so a key present
-     * there is present here too.
-     */
-    private Map loggedOutProperly_ = Collections.synchronizedMap(new HashMap());
+     * One LastLoginEntry per user. An entry is always replaced as a whole and never patched, so the
+     * realm, date and status read for a user belong to the same session. The getters are
+     * synchronized on the handler like the methods that write or replace this map, so a lookup and
+     * the reads that follow see the same entry.
+     */
+    private Map lastLogins_ = Collections.synchronizedMap(new HashMap());
     private static final Log logger = LogFactory.getLog(LoginDataHandler.class);
+
+
+    /**
+     * What is known about a user's latest login: the application and date taken from the
+     * last-login record and, when the matching logging record had success value 1 or 2, whether
+     * the session is still open and whether it ended with a proper logout. Both status values are
+     * null when the logging record had any other success value.
+     */
+    private static class LastLoginEntry
+    {
+        private final String realm_;
+        private final Long date_;
+        private final Boolean loggedIn_;
+        private final Boolean loggedOutProperly_;
+
+
+        LastLoginEntry(String realm, Long date, Boolean loggedIn, Boolean loggedOutProperly)
+        {
+            realm_ = realm;
+            date_ = date;
+            loggedIn_ = loggedIn;
+            loggedOutProperly_ = loggedOutProperly;
+        }
+
+
+        String getRealm()
+        {
+            return realm_;
+        }
+
+
+        Long getDate()
+        {
+            return date_;
+        }
+
+
+        /**
+         * True while the session has success value 1, false once it has value 2, null otherwise.
+         */
+        Boolean getLoggedIn()
+        {
+            return loggedIn_;
+        }
+
+
+        Boolean getLoggedOutProperly()
+        {
+            return loggedOutProperly_;
+        }
+
+
+        boolean hasStatus()
+        {
+            return loggedIn_ != null && loggedOutProperly_ != null;
+        }
+    }
+
+
+    /**
+     * Returns the user's entry, or null if none is stored.
+     */
+    private LastLoginEntry getEntry(String username)
+    {
+        return (LastLoginEntry) lastLogins_.get(username);
+    }
 
 
     private LoginDataHandler()
@@ -104,34 +160,40 @@
             OsLogging detailedLoggingInfo = loggingHome.findByNameApplicationAndDate(username,
                     logindata.getApplication(), logindata.getLastlogin());
 
-            loginDataDate_.put(username, logindata.getLastlogin());
-            loginDataRealm_.put(username, logindata.getApplication());
+            // Both status values are worked out before anything is stored, and the new entry
+            // replaces the user's previous one as a whole, so a failure while reading the records
+            // leaves the old entry intact and a status from an older session cannot survive.
+            Boolean loggedIn = null;
+            Boolean loggedOutProperly = null;
 
             // Success value 2 marks a closed session; the logout realm then tells whether it was
             // closed by logoutUser with the caller's realm or by emptyCache, which writes the
             // marker text checked below.
             if (detailedLoggingInfo.getSuccess().longValue() == 2)
             {
-                isLoggedInServerSide_.put(username, new Boolean(false));
+                loggedIn = new Boolean(false);
                 // Compared ignoring case with the exact marker text emptyCache stores for the
                 // sessions it closes.
                 if (!detailedLoggingInfo.getLogoutRealm().equalsIgnoreCase(
                         "the user did not log out properly"))
                 {
-                    loggedOutProperly_.put(username, new Boolean(true));
+                    loggedOutProperly = new Boolean(true);
                 }
                 else
                 {
-                    loggedOutProperly_.put(username, new Boolean(false));
+                    loggedOutProperly = new Boolean(false);
                 }
             }
-            // Success value 1 marks a session still open; any other value leaves both status maps
-            // without an entry for this user, so the status getters fall back to false.
+            // Success value 1 marks a session still open; any other value stores the entry
+            // without a status, so the status getters fall back to false.
             if (detailedLoggingInfo.getSuccess().longValue() == 1)
             {
-                isLoggedInServerSide_.put(username, new Boolean(true));
-                loggedOutProperly_.put(username, new Boolean(false));
+                loggedIn = new Boolean(true);
+                loggedOutProperly = new Boolean(false);
             }
+
+            lastLogins_.put(username, new LastLoginEntry(logindata.getApplication(),
+                    logindata.getLastlogin(), loggedIn, loggedOutProperly));
 
             logger.info("set last login data for user: " +
                         username +
@@ -140,9 +202,9 @@
                         ", Application: " +
                         logindata.getApplication() +
                         ", isLoggedIn: " +
-                        isLoggedInServerSide_.get(username) +
+                        loggedIn +
                         ", loggedOutProperly: " +
-                        loggedOutProperly_.get(username));
+                        loggedOutProperly);
         }
 
         catch (FinderException ex)
@@ -163,18 +225,19 @@
 
 
     /**
-     * Returns "not available" for a user never loaded by setNewData, or for any user after
-     * emptyCache cleared the maps.
+     * Returns "not available" for a user neither loaded by setNewData nor logged out through
+     * logoutUser, or for any user after emptyCache cleared the cache.
      */
     public synchronized String getLastRealm(String username)
     {
-        if (!loginDataRealm_.containsKey(username))
+        LastLoginEntry entry = getEntry(username);
+        if (entry == null)
         {
             return "not available";
         }
         else
         {
-            return (String) loginDataRealm_.get(username);
+            return entry.getRealm();
         }
     }
 
@@ -184,13 +247,14 @@
      */
     public synchronized Long getLastDate(String username)
     {
-        if (!loginDataDate_.containsKey(username))
+        LastLoginEntry entry = getEntry(username);
+        if (entry == null)
         {
             return new Long(0);
         }
         else
         {
-            return (Long) loginDataDate_.get(username);
+            return entry.getDate();
         }
     }
 
@@ -201,41 +265,40 @@
      */
     public synchronized boolean isLoggedInServerSide(String username)
     {
-        if (!isLoggedInServerSide_.containsKey(username))
+        LastLoginEntry entry = getEntry(username);
+        if (entry == null || !entry.hasStatus())
         {
             return false;
         }
         else
         {
-            return ((Boolean) isLoggedInServerSide_.get(username)).booleanValue();
+            return entry.getLoggedIn().booleanValue();
         }
     }
 
 
     public synchronized boolean loggedOutProperly(String username)
     {
-        if (!loggedOutProperly_.containsKey(username))
+        LastLoginEntry entry = getEntry(username);
+        if (entry == null || !entry.hasStatus())
         {
             return false;
         }
         else
         {
-            return ((Boolean) loggedOutProperly_.get(username)).booleanValue();
-        }
-    }
-
-
-    /**
-     * Replaces the four maps with empty ones and does not refill them, so every getter returns its
-     * default until setNewData runs again for a user; it then closes stale open sessions in the
-     * stored records.
+            return entry.getLoggedOutProperly().booleanValue();
+        }
+    }
+
+
+    /**
+     * Replaces the cache with an empty one and does not refill it, so every getter returns its
+     * default until setNewData or logoutUser runs again for a user; it then closes stale open
+     * sessions in the stored records.
      */
     public synchronized void emptyCache()
     {
-        loginDataRealm_ = Collections.synchronizedMap(new HashMap());
-        loginDataDate_ = Collections.synchronizedMap(new HashMap());
-        isLoggedInServerSide_ = Collections.synchronizedMap(new HashMap());
-        loggedOutProperly_ = Collections.synchronizedMap(new HashMap());
+        lastLogins_ = Collections.synchronizedMap(new HashMap());
 
         try
         {
@@ -358,13 +421,15 @@
     public synchronized String checkIfUserLoggedOutProperly(String username)
     {
         String answer = null;
+        LastLoginEntry entry = getEntry(username);
         //the user is not logged in on the server and did not log out properly
-        if (isLoggedInServerSide_.containsKey(username) &&
-            !((Boolean) isLoggedInServerSide_.get(username)).booleanValue() &&
-            !((Boolean) loggedOutProperly_.get(username)).booleanValue())
+        if (entry != null &&
+            entry.hasStatus() &&
+            !entry.getLoggedIn().booleanValue() &&
+            !entry.getLoggedOutProperly().booleanValue())
             answer =
                     "You (" + username + ") have not logged out properly from the application " +
-                    loginDataRealm_.get(username) +
+                    entry.getRealm() +
                     "! Whenever you leave an application log out!";
         return answer;
     }
@@ -404,12 +469,15 @@
             detailedLoggingInfo.setLogoutRealm(realm);
             detailedLoggingInfo.setLogoutdate(new Long(System.currentTimeMillis()));
 
-            // The maps are updated only after the lookups and record setters have completed, so a
-            // failed lookup leaves them as they were.
-            isLoggedInServerSide_.put(username, new Boolean(false));
-            loggedOutProperly_.put(username, new Boolean(true));
-            
-            // Runs only on the success path, after the record and both status maps are updated.
+            // The entry is replaced only after the lookups and record setters have completed, so a
+            // failed lookup leaves the cache as it was. The new entry describes the session just
+            // closed, with its application and date, rather than patching an older entry.
+            Boolean loggedIn = new Boolean(false);
+            Boolean loggedOutProperly = new Boolean(true);
+            lastLogins_.put(username, new LastLoginEntry(logindata.getApplication(),
+                    logindata.getLastlogin(), loggedIn, loggedOutProperly));
+
+            // Runs only on the success path, after the record and the cache entry are updated.
             ExtendedUserVOCache.getInstance().updateUser(username);
 
             logger.info("logout user: " +
@@ -419,9 +487,9 @@
                         ", Application: " +
                         logindata.getApplication() +
                         ", isLoggedIn: " +
-                        isLoggedInServerSide_.get(username) +
+                        loggedIn +
                         ", loggedOutProperly: " +
-                        loggedOutProperly_.get(username));
+                        loggedOutProperly);
             return true;
         }
 
